When a dashboard or settings test fails, the report often doesn't say which control was at fault. A wrong tile background shows two bare resource ids. A click that opens nothing ends in a null pointer error, and so does a missing help dialog. A settings label that is absent from the array is still clicked, at an invalid position. Make each failure name the tile or entry involved and say what was expected and what happened. A missing label should fail at once and show the labels that do exist. Keep every existing check.

The checks in these two tests are sound, but their failures are hard to read. In the tile loop, `assertEquals(background, shadowOf(parent.background).createdFromResId)` compares two integers and has no message. The loop covers several tiles on one source line, so the line number doesn't identify the tile either. Whoever reads the report has to map an id back to a drawable by hand.

The start checks have a different weakness. `shadowOf(activity).nextStartedActivity` returns null when nothing was started, and the tests go straight on to `component!!.className`. Suppose the `btnPlaylist` click stops opening its screen. Today the test dies with a `NullPointerException` that says nothing about a click or an expected activity. With the new lines it fails with "btnPlaylist started no activity". If the wrong screen opens, the message also contains the intent, next to the expected and actual class names.

I want one private helper for this, because the same take-the-intent-and-compare step occurs four times across the two tests. Adding a message to each existing `assertEquals` would not be enough, since the dereference fails before the assertion runs. The helper takes the intent once, asserts that it is not null and then compares the class name. It must call `nextStartedActivity` only once, because each call removes the intent it returns, and a second call made just to build the message would consume another start. It returns the intent so that the `type` extra of the stream start can still be checked.

An intent without a component also needs care. Today `component!!` throws for it. In the helper I use `component?.className`, so the comparison runs against null and fails as an ordinary assertion that prints the intent. This doesn't loosen the check, because the expected class name is never null.

For the tiles, `getResourceEntryName` turns both ids into names such as `btnMovies` and `movies_bg`. I also keep the result of `requestFocus()` and put it in the message, because a tile that refuses focus and a tile whose focus handling is broken would otherwise look the same. I don't assert on that result. The test is about the background, and a new requirement on the return value would go beyond diagnostics. The integer comparison itself stays as it is.

In the settings test, `choose` passes `types.indexOf(type)` directly to `performItemClick`. If the array held "Speed test" instead of "Speed Test", `indexOf` would give -1 and the list would be asked to click position -1. The failure would then appear in the click handling or in the later start check, and either would point away from the label. The new lines assert that the position is at least 0 before the click, and the message lists the array's contents. This is the one new condition, and it only rejects a position that can never be a valid row.

The help entry needs the same treatment at its end. `ShadowAlertDialog.getLatestDialog() as AlertDialog` fails with a bare null pointer error when no dialog was shown, or with a bare cast error when the latest one is of another type. I check the type first, with a message that includes whatever was found, and only then cast. `assertNull` already prints an unexpected intent, so it only needs a message that ties the failure to the help entry. The text comparison gets a short label as well.

The order of clicks and checks must stay the same, since each start check relies on the click just before it. No new test is needed, because the existing cases exercise every new line on the passing path. The failure messages can be checked by temporarily changing an expected activity or misspelling a label. The new code needs imports for `Activity`, `Intent`, `assertNotNull` and `assertTrue`, all from the platform or from JUnit, which the file already uses.

@@ -6,7 +6,9 @@
  */
 package app
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import com.devcoder.devplayer.activities.ClearActivity
@@ -17,7 +19,9 @@
 import com.devcoder.devplayer.activities.StreamActivity
 import com.player.win4kplayer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
+    // Takes the next started intent, once, and checks which screen it opens. A failure names the
+    // control that was clicked, also when the click started nothing.
+    private fun assertStarted(activity: Activity, screen: Class<*>, clicked: String): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$clicked started no activity", intent)
+        assertEquals("$clicked started $intent", screen.name, intent!!.component?.className)
+        return intent
+    }
+
     @Test
     fun launcherTilesSetTheirBackgroundAndOpenTheirScreens() {
         val activity = Robolectric.setupActivity(NewDashboardActivity::class.java)
@@ -35,16 +48,21 @@
         val tiles = mapOf(R.id.btnMovies to R.drawable.movies_bg, R.id.btnSeries to R.drawable.series_bg, R.id.btnLive to R.drawable.live_bg)
         for ((tile, background) in tiles) {
             // Focus, not a click, must change the parent's background to the tile's drawable.
-            activity.findViewById<View>(tile).requestFocus()
-            assertEquals(background, shadowOf(parent.background).createdFromResId)
+            val focused = activity.findViewById<View>(tile).requestFocus()
+            val tileName = activity.resources.getResourceEntryName(tile)
+            val backgroundName = activity.resources.getResourceEntryName(background)
+            assertEquals(
+                "Focusing $tileName (requestFocus returned $focused) should set $backgroundName",
+                background,
+                shadowOf(parent.background).createdFromResId
+            )
         }
         activity.findViewById<View>(R.id.btnMovies).performClick()
-        val stream = shadowOf(activity).nextStartedActivity
-        assertEquals(StreamActivity::class.java.name, stream.component!!.className)
+        val stream = assertStarted(activity, StreamActivity::class.java, "btnMovies")
         // The stream screen learns which content type to list from the type extra.
-        assertEquals("movie", stream.getStringExtra("type"))
+        assertEquals("type extra sent by btnMovies", "movie", stream.getStringExtra("type"))
         activity.findViewById<View>(R.id.btnPlaylist).performClick()
-        assertEquals(ImportM3uActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, ImportM3uActivity::class.java, "btnPlaylist")
     }
 
     @Test
@@ -54,15 +72,21 @@
         val types = activity.resources.getStringArray(R.array.settings_types)
         // Clicks the row whose position matches the label's index in R.array.settings_types, so
         // the test follows that array's order.
-        fun choose(type: String) = list.performItemClick(null, types.indexOf(type), 0)
+        fun choose(type: String) {
+            val position = types.indexOf(type)
+            assertTrue("settings_types has no \"$type\", only: ${types.joinToString()}", position >= 0)
+            list.performItemClick(null, position, 0)
+        }
         choose("Speed Test")
-        assertEquals(SpeedTestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, SpeedTestActivity::class.java, "Speed Test")
         choose("Clear Data")
-        assertEquals(ClearActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, ClearActivity::class.java, "Clear Data")
         choose("Help and Support")
         // Help starts no activity; its text appears in the latest dialog.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.support_text), shadowOf(dialog).message)
+        assertNull("Help and Support should start no activity", shadowOf(activity).nextStartedActivity)
+        val latest = ShadowAlertDialog.getLatestDialog()
+        assertTrue("Help and Support should show an AlertDialog, found $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        assertEquals("Help and Support text", activity.getString(R.string.support_text), shadowOf(dialog).message)
     }
 }
